The exam-group test steps can only find a member's row in a list if that row is already on screen. A member further down, such as one found by a search that returns more people than fit the screen, makes the step fail with "no row for …" even though the list holds that member. The invite step also clicks as soon as the list has any entries, which may be before the searched user has arrived. Steps should reach any listed member, wait for the searched user, and let tests check who a list holds and in what order.

Today `row` walks only the list's children. It loops from 0 to `list.getChildCount()`, asks `getChildAdapterPosition` for each child, looks that position up in the `FeedAdapter`'s `items`, and returns the child whose `Profile` id matches the user's. A RecyclerView only has children for the rows it has laid out, so any member below the visible area has no child at all. The loop ends without a match and the step throws "no row for " plus the email. That error is the same whether the member is missing from the adapter or is there but not yet drawn, so a failing test cannot tell a wrong list from a short screen.

Here is a concrete case. Suppose the adapter holds several profiles and the screen fits only the first few. Suppose the user being looked for sits at adapter position 5 while only positions 0 to 4 are children. The present loop visits those five children, finds no match, and throws. After the change, the adapter itself is searched first and gives position 5. `findViewHolderForAdapterPosition(5)` returns null because nothing is drawn there. The list is then scrolled to 5 and laid out again, the holder now exists, and its `itemView` is returned. A member who is at position 2, and so already on screen, is found by the same first lookup and returned without any scrolling, just as today.

The fix belongs in the adapter, not in the children. The present code already treats an index into `adapter.items` as an adapter position, because it calls `adapter.items.get(position)` with the child's adapter position. So walking `items` from 0 to its size gives the member's adapter position directly, drawn or not. Headers, ads or other entries that are not `Profile` are skipped by the same `instanceof Profile` test the loop uses now. I pull that walk out into a `position(list, email)` step that returns -1 when the adapter holds no such member, the same convention `status` uses for a member who is not in a group.

I considered a different fix that the code seems to invite: keep the child loop, and before it scroll the list to its end or step through it page by page. That depends on how tall the rows are and how many the screen fits, and it still cannot report whether the member exists at all. Asking the adapter first, then scrolling to exactly that position, is deterministic. It also lets the two failures say different things.

Scrolling alone is not enough under Robolectric. `scrollToPosition` only records the wanted position and requests a layout, and no frame arrives unless something runs one. So after scrolling I idle the main looper and then measure and lay the list out at its current width and height, with exact measure specs and its current left, top, right and bottom. That is what the next frame would do. It keeps the list's size as the activity gave it, so the rows drawn are the ones a real screen would show around that position. I put this in a small private `layOut` step next to the other private helper, `collect`.

An edge case is a list that was never given a size. If its width or height is 0, measuring at 0 draws nothing, and the holder is still null after scrolling. I throw then too, but with the position added to the message. That case means the list holds the member but cannot show them, and the message should make that visible.

For a member the adapter does not hold at all, `row` still throws exactly "no row for " plus the email, so any test that expects that message keeps getting it. Every call that works today, such as the click on the `mainContainer` of the row in the invite step, gets the same `View`. The holder's `itemView` is the same child the old loop would have returned.

The second weakness is in `inviteFromRecentContacts`. After `onQueryTextChange(name)` it waits only until `recent.memberAdapter.otherItemCount > 0`. If the screen already lists recent contacts before the search answers, that condition probably holds at once. The step then looks for the searched user in a list that does not yet contain them. I keep that wait and add a second one: idle until `position(recent.binding.listView, email) >= 0`. Only then is the row fetched and clicked. When the search result is already there, the new wait passes at once, so nothing slows down. When it is not, the step waits for the answer instead of failing on a stale list. If the user never arrives, `idleUntil` presumably gives up as it does for its other conditions, which still needs checking, and the test fails there rather than one line later with "no row".

Tests that check a members screen also need to assert the other way: that someone is not listed, or that the list shows members in a given order. Today the only tool is `row`, which throws. A test would have to catch an `AssertionError` to prove someone is absent, and it could not read the order at all. Alongside `position` I add `listed(list, email)` as a plain boolean, and `ids(list)`, which returns the `Profile` ids the adapter holds in list order, drawn or not. `ids` needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the change.

`position` and `ids` cast `list.getAdapter()` to `FeedAdapter` the same way `row` does now, so lists that work with `row` today work with them. I assume `items` is a `List`, given the indexed `get` the present code calls on it. `size()` is the only new call on it.

The doc comment on `row` currently says "once the list has drawn it", and that stops being true. It now has to say that a row not yet drawn is scrolled to and laid out first. The other comments stay accurate.

A test should pin down three things. It should fill a members list with more profiles than fit the screen and find the last one's row by `row`, checking its `texts` contain that member's name. It should check that `listed` is false and `row` throws "no row for" for an email the list lacks. And it should check that `ids` gives the members in the order the screen shows them.

@@ -21,6 +21,9 @@
 import app.ads.FeedAdapter;
 import bindings.ExamConfigBinding;
 import server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the exam-group tests share: opening ExamConfigActivity as the user whose profile is
@@ -64,6 +67,7 @@
         ExamGroupRecentMembersActivity recent = Robolectric.buildActivity(ExamGroupRecentMembersActivity.class, intent).setup().get();
         recent.onQueryTextChange(name);
         StandIn.idleUntil(() -> recent.memberAdapter.otherItemCount > 0);
+        StandIn.idleUntil(() -> position(recent.binding.listView, email) >= 0);
         row(recent.binding.listView, email).findViewById(R.id.mainContainer).performClick();
         StandIn.idleUntil(() -> !recent.loadingDialog.isShowing());
         return recent;
@@ -90,25 +94,62 @@
         throw new AssertionError("no group " + id);
     }
 
+    /** The user's position in the list's adapter, drawn or not, -1 when the list does not hold them. */
+    static int position(RecyclerView list, String email) {
+        String id = StandIn.server.user(email).id;
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Profile && ((Profile) item).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list holds this user, drawn or not. */
+    static boolean listed(RecyclerView list, String email) {
+        return position(list, email) >= 0;
+    }
+
+    /** The ids of the users the list holds, in list order, drawn or not. */
+    static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Profile) {
+                ids.add(((Profile) item).getId());
+            }
+        }
+        return ids;
+    }
+
     /** The member's status in the stand-in's group, -1 when not in it. */
     static int status(String groupId, String email) {
         Store.Member member = group(groupId).members.get(StandIn.server.user(email).id);
         return member == null ? -1 : member.status;
     }
 
-    /** The list row showing this user, once the list has drawn it. */
+    /**
+     * The list row showing this user. A row the list has not drawn yet, below or above what fits
+     * the screen, is scrolled to and laid out first.
+     */
     static View row(RecyclerView list, String email) {
-        String id = StandIn.server.user(email).id;
-        FeedAdapter adapter = (FeedAdapter) list.getAdapter();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            int position = list.getChildAdapterPosition(child);
-            Object item = position < 0 ? null : adapter.items.get(position);
-            if (item instanceof Profile && ((Profile) item).getId().equals(id)) {
-                return child;
-            }
+        int position = position(list, email);
+        if (position < 0) {
+            throw new AssertionError("no row for " + email);
         }
-        throw new AssertionError("no row for " + email);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row for " + email + " at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The texts of a row's visible text views. */
@@ -132,6 +173,17 @@
         }
     }
 
+    /**
+     * Lays the list out again at its present size, as the next frame would; a list never given a
+     * size draws nothing.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The texts the dialog shown last shows: title, message and buttons. */
     static String dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
